The dialog helpers in the form-template tests work on whichever dialog was shown last, even if it has already closed. When a screen fails to open the dialog a step expects, the test types into or clicks the old one, then passes by luck or fails somewhere misleading. Each step should act only on a dialog that is open at that moment. A step should fail on the spot, with a clear reason, when no dialog is open, when an answered one stays open, or when a menu lacks the requested entry. Cancelling a delete or a new section should also be covered.

The helper dialog() casts whatever ShadowDialog.getLatestDialog() returns and hands it to the caller. That method answers the question "which dialog was shown last", not "which dialog is on screen". Robolectric keeps the reference after the dialog is dismissed, so once a test has opened any dialog at all, the helper always has something to return, and nothing in it distinguishes a live dialog from a dead one.

This matters because a closed AndroidX AlertDialog is not inert. Its object, its input field and its buttons still exist, and performClick on a button still reaches the click handler that the dialog installed. A step that expected a new dialog can therefore type into the previous one, press its button and run the previous action a second time. The test then reports something about the result of that action, or nothing at all.

The removal of the Seal section shows it well. The test presses the neutral button of the edit dialog, idles, and presses the positive button of what it takes to be the second dialog. Suppose the neutral button opens nothing. The latest dialog is still the edit dialog, now closed, and the present lines press its positive button, which is the rename's confirm. The section list then probably holds Drive motor and Seal, and the comparison with List.of("Drive motor") blames the removal rather than the missing question.

With the new lines the same input stops earlier. The first press closes the edit dialog, the second asks for the open dialog, isShowing() gives false, and the failure says that the latest dialog is already closed and the screen opened no new one. That is the actual fault, reported at the step where it happens. I also check between the two presses that Seal is still stored, since the comment there says it is the second dialog's positive button that removes the section.

The context menu has the same weakness through its own cast of the latest dialog. If a test long-presses two rows in succession and the second press shows no menu, the first menu is still the latest dialog. It has the same entries, so picking one by its text works on the dead menu. If the screen reads only a row position, and both presses use row 0, the outcome could even look right. This is the case I care about most, because the test could pass while the feature is broken.

So I put the rule in one place. openDialog takes the wanted class, requires that a dialog has been shown, that it is still showing, and that it is of that class, and then returns it cast. Both dialog() and contextMenu go through it, because one needs the AndroidX AlertDialog and the other the platform one. The type check replaces a bare ClassCastException with a sentence that names both classes.

I consider clearing Robolectric's latest dialog after every step instead. That would need each step to remember to do it, and a forgotten reset would bring the silent reuse back. Asking the dialog itself whether it is showing needs no bookkeeping and covers callers that I do not otherwise touch. Walking the list of shown dialogs for an open one is another option, but it could pick an older dialog underneath the one the step is about, so the latest one remains the right candidate.

Being open is only good evidence of being new if the earlier dialog really went away. For that reason press holds on to the dialog it clicks, idles, and then asserts that this same object is no longer showing. Without that, a dialog left on screen by one step would satisfy the open check of the next. A standard AlertDialog closes on any of its buttons. If a screen installs its own button listener, it has to dismiss the dialog itself, and for these confirmations it probably does; that is worth confirming on the first run.

The order of events suits this check. A button's click handler posts the listener's work and then the dismissal to the main looper, so right after performClick the dialog may still be showing. Idling first lets both run. When the listener opens a second dialog, that one becomes the latest and the first is dismissed afterwards, so the reference I keep must be to the first. Calling dialog() again after the click would look at the wrong object.

contextMenu gets the matching treatment. After choosing an entry it checks that the menu closed, so the next long press cannot be satisfied by this one. It also checks that the entry exists before it clicks. At present a menu without the requested text gives indexOf the value -1, and -1 goes straight into performItemClick, where the outcome depends on how the list treats an invalid position. The new failure prints the titles the menu does have next to the one asked for.

The delete confirmation illustrates the type side. If the delete entry opened no question, the latest dialog would be the platform menu, and the present cast in dialog() would throw a ClassCastException about two AlertDialog classes, which says little to a reader. Under the new lines the menu has already closed by then, so the open check fires first and says that the screen opened no new dialog. When the question does appear, the flow is the same as now: one positive press, an idle, and the same comparisons of rows and stored count.

The rename step spells out by hand what answer already does: set the field, press positive, idle. Leaving it as it is would let it miss the closing check, so it calls answer instead. answer keeps its signature and its meaning for the callers it has, and passes the click on to press. Other direct uses of dialog(), such as reading a message text, get the open check through the helper without any change of their own.

The new cases cover the path where a dialog is closed without being answered, which is exactly the situation that leaves a stale one behind. One cancels the question after choosing delete for Pump, expects the row and the stored template to remain, then chooses delete again and confirms, which leaves an empty list. The other types Hook into the section dialog, cancels it, opens it again and answers Motor, and expects the tree to hold only Motor and its placeholder row. Both rely on cancelling meaning that nothing is saved, which is the only sensible behaviour for such dialogs, though I infer it rather than know it.

Nothing about the screens themselves changes, and no existing comparison is loosened. The risk lies in a dialog that stays open on purpose after a button press, since press would now reject it. That is intended for the steps that use it, because each of them moves on as though the dialog were gone. A future test of a dialog that refuses an invalid answer can still click the button through dialog() directly and then examine what remains on screen.

@@ -148,21 +148,45 @@
     }
 
     /**
-     * Cast to the AndroidX AlertDialog; the context menu is a platform dialog and is cast
+     * The dialog that is open right now, as the given type. Robolectric's latest dialog is the
+     * last one shown and stays set after it closes, so it counts only while it is still showing;
+     * otherwise a screen that opened nothing would be tested against the dialog before it.
+     */
+    private static <T extends android.app.Dialog> T openDialog(Class<T> type) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog has been shown", latest != null);
+        assertTrue("The latest dialog is already closed; the screen opened no new one", latest.isShowing());
+        assertTrue("The open dialog is a " + latest.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /**
+     * The open AndroidX AlertDialog; the context menu is a platform dialog and is fetched
      * separately in contextMenu.
      */
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Types into the latest dialog's field and confirms; idling runs the work the confirm posted
-     * before the caller inspects the screen.
+        return openDialog(AlertDialog.class);
+    }
+
+    /**
+     * Presses a button of the open dialog; idling runs the work the press posted before the caller
+     * inspects the screen. The pressed dialog must be gone afterwards, so that the next step
+     * cannot mistake it for a new one.
+     */
+    private static void press(int which) {
+        AlertDialog pressed = dialog();
+        pressed.getButton(which).performClick();
+        TestApp.idle();
+        assertFalse("The dialog stayed open after its button was pressed", pressed.isShowing());
+    }
+
+    /**
+     * Types into the open dialog's field and confirms.
      */
     private static void answer(String text) {
         firstField(dialog().getWindow().getDecorView()).setText(text);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     // The item screen the tree's add or edit icon opened, filled in and saved; the tree reloads on its result.
@@ -329,9 +353,7 @@
 
         // Child 0 is the Motor header; its edit icon opens a rename dialog.
         tree.getChildAt(0).findViewById(R.id.edit).performClick();
-        firstField(dialog().getWindow().getDecorView()).setText("Drive motor");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        answer("Drive motor");
         tree = tree(builder);
         assertEquals("Drive motor", treeTexts(tree).get(0));
 
@@ -346,10 +368,10 @@
         // Child 2 is the Seal header. The neutral button of its edit dialog leads to a second
         // dialog, whose positive button removes the section.
         tree.getChildAt(2).findViewById(R.id.edit).performClick();
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        TestApp.idle();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        press(AlertDialog.BUTTON_NEUTRAL);
+        // The neutral button only asks; the section is still stored until the question is confirmed.
+        assertTrue(sectionNames(new ChecklistDB2(builder).getSubGroup(id)).contains("Seal"));
+        press(AlertDialog.BUTTON_POSITIVE);
         // The removal is checked in the section table directly, not only in the tree.
         assertEquals(List.of("Drive motor"), sectionNames(new ChecklistDB2(builder).getSubGroup(id)));
 
@@ -376,7 +398,8 @@
         // whose list holds the entry titles.
         list.showContextMenuForChild(list.getChildAt(row));
         TestApp.idle();
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a menu that is open counts, not the closed one of an earlier long press.
+        android.app.AlertDialog menu = openDialog(android.app.AlertDialog.class);
         ListView entries = menu.getListView();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
@@ -384,8 +407,10 @@
         }
         // The entry is chosen by its text, so callers pass string resources and the test does not
         // depend on entry order.
+        assertTrue("The menu " + names + " has no entry " + entry, names.contains(entry));
         shadowOf(entries).performItemClick(names.indexOf(entry));
         TestApp.idle();
+        assertFalse("The menu stayed open after " + entry, menu.isShowing());
     }
 
     @Test
@@ -400,8 +425,7 @@
         // Sorted rows are Boiler, Crane, Pump, so row 0 is Boiler, and deleting it needs a
         // confirmation.
         contextMenu(list, 0, home.getString(R.string.delete));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("Crane", "Pump"), rows(list));
         assertEquals(2, new ChecklistDB1(home).getChecklistGroup().size());
 
@@ -425,6 +449,49 @@
         TestApp.idle();
         assertEquals("Pump", new com.sylanex.ifactory.util.SharedValue(home).getValue("hide", ""));
         assertEquals(List.of("Crane"), rows(list));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTemplate() {
+        ChecklistHome home = openForms();
+        buildTemplate(home, "Pump", "Motor", "Check the bearing noise");
+        ListView list = home.findViewById(R.id.mlistView);
+
+        // Leaving the question without an answer deletes nothing.
+        contextMenu(list, 0, home.getString(R.string.delete));
+        dialog().cancel();
+        TestApp.idle();
+        assertEquals(List.of("Pump"), rows(list));
+        assertEquals(1, new ChecklistDB1(home).getChecklistGroup().size());
+
+        // The second attempt has to ask again; the cancelled question is closed and cannot be
+        // confirmed in its place.
+        contextMenu(list, 0, home.getString(R.string.delete));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(), rows(list));
+        assertEquals(0, new ChecklistDB1(home).getChecklistGroup().size());
+    }
+
+    @Test
+    public void aCancelledSectionDialogAddsNoSection() {
+        ChecklistHome home = openForms();
+        home.findViewById(R.id.fab).performClick();
+        TemplateBuilderActivity builder = TestApp.next(home, TemplateBuilderActivity.class);
+        ((EditText) builder.findViewById(R.id.et1)).setText("Pump");
+        ((EditText) builder.findViewById(R.id.et2)).setText("Pump checks");
+        button(builder.getWindow().getDecorView(), "Next").performClick();
+        TestApp.idle();
+
+        // A name that was typed but never confirmed is dropped with its dialog.
+        builder.findViewById(R.id.fab).performClick();
+        firstField(dialog().getWindow().getDecorView()).setText("Hook");
+        dialog().cancel();
+        TestApp.idle();
+
+        builder.findViewById(R.id.fab).performClick();
+        answer("Motor");
+        assertEquals(List.of("Motor", "- " + builder.getString(R.string.click_on_button_to_add_item)),
+                treeTexts(tree(builder)));
     }
 
     @Test
